The maintenance service button view model sends the same dealer and brand request from two functions, each with its own copy of the call. It also reports a selection to the parent, sets the selected state and refreshes the button label in two separate places, one of which computes a list that nothing uses. A change to either sequence can easily be made in one copy and missed in the other. Please have each sequence defined once and drop the unused work. Behaviour must stay exactly as it is, including how each request handles success and failure.

Two sequences are repeated here. Both fetchMaintananceService and getMaintenanceServicesList call getMaintenanceServices with dealerDetails.getDealerId() and the lowercased brand string, and both wrap the subscription in subscribeOnLifecycle. Only the callbacks differ: the ON_CREATE path stores the response and ignores a failure, while the on-demand path calls loadServiceTypeList or onError. If the request ever needs another argument, both copies have to be changed together, and nothing in the code enforces that.

The second repetition is the reporting of a selection. The dialog listener calls onServiceListUpdated on cdkSmarttViewModel, then sets isItemSelected, then sets selectServiceCtaLabel from getTitle(). The preselection block in store goes through the same three steps in the same order. That block also filters maintenanceServices into alreadySelectedServices and never reads the result, so a reader has to work out that the filter has no influence on what is reported.

I give each sequence one private function. The request function takes a success callback and a failure callback, because those are the only parts that vary. I could instead let fetchMaintananceService call getMaintenanceServicesList, but that one shows the loading state before requesting, and its callbacks are not the ones ON_CREATE uses. Passing the callbacks in keeps the empty failure handler on the ON_CREATE path and the onError call on the other. showLoading() stays in getMaintenanceServicesList, ahead of the request, so the shared function has no opinion about the spinner.

The selection function takes the rows, the services and the selected flag as three arguments. It is tempting to derive the flag from the services, since the listener already uses maintenanceServiceList.isNotEmpty(), but store always sets true once selectedServices is not null. With an empty, non-null selectedServices list, the present block reports two empty lists and still sets isItemSelected to true. With my version the same input passes two empty lists and true, so the result is the same. Deriving the flag would turn it into false, which is a behaviour change that does not belong in a refactor.

For the listener, suppose the user confirms the dialog with no row checked. Today onServiceListUpdated receives two empty lists, isItemSelected becomes false and the label is refreshed. Under the new lines, publishSelection receives the same two empty lists and false, and performs those three steps in that order. If rows named "Oil" and "Brakes" are checked and the dealer offers one service of each name, both versions pass two rows and two services and set the flag to true.

Order matters in one respect. The comment in the listener says that getTitle() has to run after serviceTypeList has been replaced, and that requirement now applies to every caller of the shared function. I therefore move the remark to that function's own comment instead of leaving it beside one call. The label is still set last, after the parent and the flag have been updated. The types also fit: the rows parameter is a list of BaseFordMultipleSelectionItemViewModel, and Kotlin's read-only List is covariant, so the more specific checkbox rows built in store can be passed without a cast.

Nothing public changes. The layout binding calls getMaintenanceServicesList() without arguments, and CdkSmarttViewModel creates instances through the factory's newInstance, so both keep working untouched. The two new functions are private, and no new import is needed, because the response, service and row types are already used in this class. The comment on fetchMaintananceService about the lifecycle and the brand string remains true, since that function still subscribes in this way through the shared request.

Tests should pin down the points where the callers differ, because a later simplification could flatten them. A failing request on ON_CREATE should have no visible effect, while a failing request from getMaintenanceServicesList with no cached rows should reach onError. An empty, non-null preselection should leave isItemSelected true after a successful fetch, and an empty dialog answer should leave it false. It is also worth checking that both paths send the same dealer id and the same lowercased brand, since that agreement is the main thing the shared request is meant to guarantee.

@@ -106,13 +106,9 @@
             // one is kept, including two services that share a name.
             val maintenanceServiceList = maintenanceServices
                     .filter { service -> checkedItemNamesList.any { service.name == it.item.get() } }
-            cdkSmarttViewModel.onServiceListUpdated(checkedItemNamesList, maintenanceServiceList)
             // An empty pick sets false, and the bound callback then tells the add-state view
             // model.
-            isItemSelected.set(maintenanceServiceList.isNotEmpty())
-
-            // Runs after serviceTypeList has been replaced, so getTitle sees the new checks.
-            selectServiceCtaLabel.set(getTitle())
+            publishSelection(checkedItemNamesList, maintenanceServiceList, maintenanceServiceList.isNotEmpty())
         }
     }
 
@@ -122,13 +118,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchMaintananceService() {
-        subscribeOnLifecycle(scheduleServiceProvider.getMaintenanceServices(dealerDetails.getDealerId(),
-                resourceProvider.getString(R.string.common_environment_brand).lowercase(Locale.getDefault()))
-                .subscribe(
-                        { store(it) },
-                        { }
-                )
-        )
+        requestMaintenanceServices({ store(it) }, { })
 
         // ObservableBoolean notifies only when its value actually changes, so setting true twice
         // reaches the add-state view model once.
@@ -147,19 +137,19 @@
     fun getMaintenanceServicesList() {
         if (serviceTypeList.isEmpty()) {
             cdkSmarttViewModel.showLoading()
-            subscribeOnLifecycle(scheduleServiceProvider.getMaintenanceServices(dealerDetails.getDealerId(),
-                    resourceProvider.getString(R.string.common_environment_brand).lowercase(Locale.getDefault()))
-                    .subscribe(
-                            {
-                                loadServiceTypeList(it)
-                            }, {
-                        onError(it)
-                    }
-                    )
-            )
+            requestMaintenanceServices({ loadServiceTypeList(it) }, { onError(it) })
         } else {
             showSelectServiceDialog()
         }
+    }
+
+    /**
+     * Requests this dealer's services. Each caller decides what a response or a failure leads to.
+     */
+    private fun requestMaintenanceServices(onSuccess: (MaintenanceServicesResponse) -> Unit, onFailure: (Throwable) -> Unit) {
+        subscribeOnLifecycle(scheduleServiceProvider.getMaintenanceServices(dealerDetails.getDealerId(),
+                resourceProvider.getString(R.string.common_environment_brand).lowercase(Locale.getDefault()))
+                .subscribe(onSuccess, onFailure))
     }
 
     private fun loadServiceTypeList(t: MaintenanceServicesResponse) {
@@ -178,16 +168,18 @@
 
         // This runs whenever a preselection was passed in. It reports those services to the parent
         // and marks the button selected, whether or not they match fetched names.
-        selectedServices?.let { it ->
-            val alreadySelectedServices = maintenanceServices.filter { isServiceAlreadySelected(it) }
-            cdkSmarttViewModel.onServiceListUpdated(
-                    selectedServices
-                            .map { getMaintenanceServiceItemWithCheckBoxViewModel(it, true) },
-                    selectedServices)
-            isItemSelected.set(true)
-            selectServiceCtaLabel.set(getTitle())
-        }
-
+        selectedServices?.let { services ->
+            publishSelection(services.map { getMaintenanceServiceItemWithCheckBoxViewModel(it, true) }, services, true)
+        }
+    }
+
+    /**
+     * Call this only after serviceTypeList has been replaced, so that getTitle sees the new checks.
+     */
+    private fun publishSelection(rows: List<BaseFordMultipleSelectionItemViewModel>, services: List<MaintenanceService>, isSelected: Boolean) {
+        cdkSmarttViewModel.onServiceListUpdated(rows, services)
+        isItemSelected.set(isSelected)
+        selectServiceCtaLabel.set(getTitle())
     }
 
     private fun getMaintenanceServiceItemWithCheckBoxViewModel(it: MaintenanceService, isChecked: Boolean) =
